The navbar decides between the back button and the menu button by checking whether the context it gets is itself an Activity. When it is built with a wrapped context, such as a theme wrapper around an activity, it always treats the screen as the first of the app. A screen opened from another one then shows the menu button instead of a back button. Its menu button, built with a context that belongs to no activity, asks the platform to start the home outside any task, which the platform refuses.

The navbar should find the activity behind whatever context it gets, and work without one.

Today the constructor computes `firstScreen` as `!(context instanceof Activity) || ((Activity) context).isTaskRoot()`. The `instanceof` test only looks at the object it is handed. On Android a view is often built with a context that wraps the activity rather than with the activity itself. A `ContextThemeWrapper` is the common case, used when a view needs a different theme. Such a wrapper is not an `Activity`, so the first half of the condition is true, and the navbar decides the screen is the root of the task without ever asking the real activity.

The callers I know of pass either `this` from an activity or `getActivity()` from a fragment, so they happen to avoid the problem. But the constructor takes a plain `Context`, and nothing stops a wrapped one from coming in. The class comment promises that the button depends on whether the screen was opened from another one. With a wrapper, that promise is broken.

The second weakness sits in the menu branch. It calls `getContext().startActivity(new Intent(getContext(), HomeRootActivity.class))`. When the context truly belongs to no activity, for example the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform at the moment of the click. So the "not an activity" case, which the condition treats as valid, produces a button that crashes.

The back branch casts `getContext()` to `Activity` directly. Today that is safe only because the wrapped case never reaches it. Once wrappers are looked through, that cast would fail for a wrapper, so it has to use the unwrapped activity too.

My fix is a private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null if it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a single loop covers the plain case as well. I stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever.

The constructor resolves the activity once, into a final local. `firstScreen` becomes `activity == null || activity.isTaskRoot()`. The back listener calls `activity.onBackPressed()` through that local, which is known to be non-null in that branch. The menu listener adds `FLAG_ACTIVITY_NEW_TASK` only when there is no activity. When there is one, the intent stays exactly as it is today, so the home keeps opening in the current task.

I considered using the fragment's or the view's own knowledge of its host instead. The view, though, only has its context, and walking the wrapper chain is the usual way to reach the activity from there. I also considered always adding the new-task flag. I rejected that because it would change how the home opens from ordinary activities, which is a difference nobody asked for.

Resolving the activity once at construction keeps the decision consistent with the moment `isTaskRoot()` was checked, just as the present code checks it once. The order of children stays the same: the title is added first and the button second. Code that reaches the button by child index keeps finding it at index 1, and `setLeftButton` and `getNavBarHeight` are untouched. I also adjust the class comment so it says the screen is the activity behind the context, even through wrappers.

Take a theme wrapper around an activity that is not the task root. Today `firstScreen` is true, the menu button appears, and tapping it starts `HomeRootActivity` on top of the stack. With the helper, `findActivity` returns the wrapped activity, `isTaskRoot()` is false, and a back button appears that calls its `onBackPressed()`.

Take the application context. Today `firstScreen` is true, and tapping the menu button makes the platform throw, because the intent lacks the new-task flag. With the change, `activity` is null, the menu button still appears, and its intent carries `FLAG_ACTIVITY_NEW_TASK`, so the home opens in a new task.

A plain activity that is the task root gives a menu button with an unflagged intent, and a plain non-root activity gives a back button, exactly as before. Tests should pin these cases down. One should check that a non-root activity wrapped in a `ContextThemeWrapper` gets a back button whose click finishes that activity. Another should check that a menu click from the application context starts the home with the new-task flag. The existing click on child 1 for a plain activity should keep behaving as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 /**
  * The navbar of a section: its title in the middle and a button on the left. The button is the
  * back button (it closes the screen) when the screen was opened from another one, and the menu
- * button (it opens the home) when the screen is the first of the app.
+ * button (it opens the home) when the screen is the first of the app. The screen is the activity
+ * the given context belongs to, even when that context only wraps it; a context that belongs to no
+ * activity counts as the first screen, and its menu button opens the home in a new task.
  * Colours: sections[id].navbar.backgroundcolor and sections[id].navbar.titlecolor.
  */
 public class NavbarView extends RelativeLayout {
@@ -45,14 +48,20 @@
 		titleParams.rightMargin = mHeight;
 		addView(title, titleParams);
 
-		boolean firstScreen = !(context instanceof Activity) || ((Activity) context).isTaskRoot();
+		final Activity activity = findActivity(context);
+		boolean firstScreen = activity == null || activity.isTaskRoot();
 		View button;
 		if (firstScreen) {
 			button = CommonNavbarButton.createMenuButton(context, sectionId);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getContext().startActivity(new Intent(getContext(), HomeRootActivity.class));
+					Intent intent = new Intent(getContext(), HomeRootActivity.class);
+					if (activity == null) {
+						// Outside an activity there is no task to open the home in
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					getContext().startActivity(intent);
 				}
 			});
 		} else {
@@ -60,7 +69,7 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Activity) getContext()).onBackPressed();
+					activity.onBackPressed();
 				}
 			});
 		}
@@ -87,4 +96,23 @@
 		params.addRule(CENTER_VERTICAL);
 		addView(button, params);
 	}
+
+	/**
+	 * The activity the given context belongs to, looking through the wrappers around it, or null
+	 * when the context belongs to no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
